An optional update (isupdate 0) brings up the update dialog on every launch, even after the user has declined that same release. Once a user declines an optional update, that release should not be offered again. A newer release should still be offered, and forced updates stay unchanged.

When the version reply in handMessage has result_code "2000" and isupdate 0, it always builds a SimpleDialog with false and shows it. The click listener acts only on BUTTON1, which starts DownLoadApkAty. Any other button, probably the cancel button, does nothing and leaves no trace. The check runs from onCreate, so a user who keeps declining the same optional release gets the same dialog on every cold start. Nothing records the decision.

I need a stable identity for "this release". The reply gives us isupdate, detailed and download_path. The download path is the most likely to change from one release to the next, while the detailed text might be reused. So I store the declined download_path through SharePrefrancesUtil.saveSharePreString, under a new key of its own, "ignored_update_path". Before building the optional dialog I read it back with getSharePreString. This way no server parameter or existing stored key changes. The forced branch (isupdate 1) is left alone, because a mandatory update must never be suppressed.

The empty path needs care. getSharePreString returns "" when the key is missing, so an empty download_path would otherwise match the default and suppress the dialog forever. To avoid that, I only skip when download_path is non-empty and equal to the stored value, and I only save a non-empty path. The skip uses break, which leaves the switch, and nothing else follows in that case. A user who declines can still get this release later once the server publishes a new path. The header comment of handMessage now has to mention the exception for a declined path.

For example, suppose the reply carries isupdate 0 and a path ending in v2.apk, and the user declines. Today the next launch shows the dialog again. With the change, it shows nothing. When a later reply carries a path ending in v3.apk, the dialog appears again. With an empty path, the dialog appears every time, as it does now. A test should check three things: declining with a non-browse button stores the path, the same reply then shows no dialog, and BUTTON1 stores nothing.

@@ -472,7 +472,8 @@
 
 		super.handMessage(msg);
 		// Only the version reply is handled. Only result_code "2000" goes on; isupdate 0 opens a
-		// SimpleDialog built with false that starts the download on BUTTON1, and isupdate 1 opens
+		// SimpleDialog built with false that starts the download on BUTTON1 (unless the user has
+		// already declined that same non-empty download path), and isupdate 1 opens
 		// one built with true that starts it on BUTTON3. Any other value shows nothing.
 		switch (msg.what) {
 		case TAG_NEW_VERSION:
@@ -487,6 +488,12 @@
 				final String download_path=object.getDownload_path();
 				LogUtils.d("version_url--===" + download_path);	
 				if(isupdate==0){
+					// An optional update the user has already declined is not offered again
+					// until the server sends a different download path.
+					String ignored=SharePrefrancesUtil.getSharePreString(this, "ignored_update_path", "");
+					if(!download_path.equals("") && download_path.equals(ignored)){
+						break;
+					}
 					SimpleDialog dialog = new SimpleDialog(this, false);
 					dialog.setTitle("版本更新");
 					dialog.setMessage(detailed);
@@ -501,6 +508,10 @@
 									intent.putExtra("URL", download_path);
 								}
 								startActivity(intent);
+							} else if (!download_path.equals("")) {
+								// Declining remembers this release so it is not offered on
+								// every launch.
+								SharePrefrancesUtil.saveSharePreString(MainActivity.this, "ignored_update_path", download_path);
 							}
 						}
 					});
